An app-download ad's long description exists only as the raw HTML sent in "desc". Any screen that wants a short, plain summary has to render that HTML itself, or it shows the HTML as it stands. The game details page does exactly that: it puts the HTML straight into a plain text view, so users see tags and entities such as &amp;.

The target should also offer the description as clean plain text:
- tags dropped
- scripts and styles left out
- common entities decoded
- paragraphs and line breaks kept as single line breaks

The existing HTML getter must keep returning exactly what it returns today.

Today the constructor reads "desc" with optString into mLongDesc, and getLongDesc hands that string back untouched. The class javadoc calls it HTML, and the details page treats it two ways. It passes it through Html.fromHtml for detailContent, and it sets it directly as the text of targetDesc. The second use shows markup to the user. The class that owns the parsing of appInfo is the natural place to also own a plain reading of it, so every screen gets the same text.

getLongDesc must not change. The details page feeds its result to Html.fromHtml, and a pre-stripped string there would lose the formatting it gets today. So the plain text comes from a new public getter beside it. I document getLongDesc as the description "as sent, still HTML" so the two are not confused.

One option is to call android.text.Html.fromHtml inside the class and take toString of the result. I do not want that. It ties a data class to the text framework, so a plain JVM test of the parsing would hit stub methods. It also leaves object-replacement characters where images were, and keeps no-break spaces as \u00A0. The single-argument form is deprecated on newer API levels as well. A few regular expressions from java.util.regex do the job predictably, need only two new imports, and are easy to test.

I keep no new instance field. The plain text is derived from mLongDesc each time the getter is called, so the state carried by an instance stays the same and the result cannot drift from the HTML. Descriptions are short and the getter runs once per screen, so the repeated work is negligible. The compiled patterns are private static finals, so that cost is paid once.

The conversion runs in a fixed order, and the order matters.
- Script and style blocks are removed with their content, case-insensitively and across lines.
- Every run of source whitespace, newlines included, becomes one space, because HTML treats a newline in the source as a space.
- br, and the closing tags of p, div, li and h1 to h6, become "\n".
- All remaining tags go.
- Entities are decoded.
- Runs of two or more spaces shrink to one.
- Any line break with spaces or further line breaks around it collapses into a single "\n".
- The result is trimmed.

Entities must be decoded after tags are stripped. Otherwise an escaped "&lt;b&gt;" would first turn into "<b>" and then be deleted as a tag, though the author meant it as visible text.

Decoding covers numeric references in decimal and hex, plus amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space so it joins the whitespace collapse, which suits a plain summary. Unknown names such as "&hellip;" stay as written; that is better than guessing. A numeric reference that overflows an int makes Integer.parseInt throw NumberFormatException. One that is not a valid code point makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass, so a single catch of IllegalArgumentException keeps the raw entity in both cases. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread by appendReplacement.

Here is an example. The desc is "<p>Fun&nbsp;game</p>", a newline, then "<p>Tom &amp; Jerry<br/>v2</p>". getLongDesc returns that string unchanged, as today. After whitespace folding it reads "<p>Fun&nbsp;game</p> <p>Tom &amp; Jerry<br/>v2</p>". The break step gives "<p>Fun&nbsp;game\n <p>Tom &amp; Jerry\nv2\n". Tag stripping leaves "Fun&nbsp;game\n Tom &amp; Jerry\nv2\n", and decoding gives "Fun game\n Tom & Jerry\nv2\n". The line-break collapse turns "\n " into "\n", and trimming removes the final break. The new getter returns three lines: "Fun game", "Tom & Jerry" and "v2".

A second example is a desc with no markup but a stray angle bracket: "Size < 10MB &#x1F600;". The tag pattern needs a closing ">", so "<" survives. The hex reference becomes the emoji through Character.toChars, giving "Size < 10MB" followed by the emoji. When "desc" is missing, optString gives "", and the early return yields "". A limitation remains: text like "a<b and c>d" looks like a tag and loses its middle. Real descriptions written as HTML should escape such characters anyway.

Nothing else in the class has to move. toBundle does not carry the description, so the keys DownloadAction reads are untouched. onAction, the constructor's parsing and all existing getters behave as before. TargetApkFlavor extends this class and reuses the package-private constructor, so it probably gains the new getter without any change of its own. The file header and the class javadoc need a word about the plain-text form, since they describe what the class offers.

The details page should probably switch targetDesc to the new getter later. That belongs to the activity, and the HTML path it uses for detailContent keeps working either way.

A test should build a TargetApk from a JSONObject and pin down:
- the three-line result of the first example
- "" for a missing desc
- a script block disappearing along with its content
- "&lt;b&gt;" coming out as the literal "<b>"
- "&#65;&#x42;" becoming "AB"
- "&#99999999999;" and "&hellip;" staying as written
- getLongDesc still returning the original HTML byte for byte

@@ -1,7 +1,8 @@
 /*
  * Reads an app download target from appInfo and starts its download when the ad's action runs. The
  * name, icon and short description come from TargetCell, and the apk's details stay here for the
- * getters. onAction passes toBundle's keys to DownloadAction along with the caller's callback.
+ * getters, with the HTML description also offered as plain text. onAction passes toBundle's keys
+ * to DownloadAction along with the caller's callback.
  */
 package cn.m4399.ad.advert.action;
 
@@ -13,14 +14,16 @@
 import cn.m4399.ad.support.serialize.SerializableJSONArray;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads and installs the app of appInfo: "url" (the apk), "size" (bytes), "downloads",
- * "labels", "screenshots" (image urls), "desc" (HTML) and "origin" ("ucenter": the SDK's own
- * downloader even when the caller gave one).
+ * "labels", "screenshots" (image urls), "desc" (HTML, also readable as plain text) and "origin"
+ * ("ucenter": the SDK's own downloader even when the caller gave one).
  */
 public class TargetApk extends TargetCell {
     private final String mDownloadUrl;
@@ -30,6 +33,19 @@
     private final long mAmountDownload;
     private final ArrayList<String> mLabels = new ArrayList<>();
     private final SerializableJSONArray mScreenShots;
+
+    // Blocks whose content is never meant to be read as text.
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    // Tags that end a line or a paragraph when the HTML is rendered.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern BLANK_LINES = Pattern.compile(" *\\n[ \\n]*");
 
     public TargetApk(JSONObject appInfo, int shake) {
         this(ACTION_DOWNLOAD_INSTALL, appInfo, shake);
@@ -86,8 +102,20 @@
         return mName;
     }
 
+    /**
+     * The "desc" as sent, still HTML.
+     */
     public String getLongDesc() {
         return mLongDesc;
+    }
+
+    /**
+     * The "desc" as plain text: tags are dropped, scripts and styles left out, common entities
+     * decoded, and paragraphs and line breaks kept as single line breaks. Gives "" when there is
+     * no "desc".
+     */
+    public String getPlainLongDesc() {
+        return toPlainText(mLongDesc);
     }
 
     public long getSizeInByte() {
@@ -106,4 +134,61 @@
     public SerializableJSONArray getScreenShots() {
         return mScreenShots;
     }
+
+    private static String toPlainText(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // Newlines in the source are only spaces in HTML; the tags decide where lines end.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible text.
+        text = decodeEntities(text);
+        text = REPEATED_SPACES.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Too large for an int or not a code point: keep the entity as written.
+            return raw;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return raw;
+        }
+    }
 }
